A link in the social links sheet can only be tapped to open it in the browser, so passing it to someone means opening it first and copying it there. Let a long press on a link share it with other apps as a working address.

Each link row in the sheet holds a `TextView` for the link whose only gesture is the click listener that calls `open(link)`. That starts an `ACTION_VIEW` intent, so the link always leaves the sheet towards whatever app handles the URI. The text is not set selectable in that block either, so the sheet offers no direct way to hand the address to a chat or a note.

I want a long press on the same `TextView` to send the link through `ACTION_SEND` as plain text with the system chooser. A separate share control in every row would need a label and would take width from the link text, whereas a long press leaves the layout and the tap as they are. Copying straight to the clipboard is the other candidate, but it covers only one destination and would need a confirmation message. The listener has to return true, so that releasing the finger after a long press does not also open the browser. It sits outside the `editable` check, so it works on other users' links and on the user's own.

The shared text must not simply be the stored string. `open` already allows for links kept without a scheme by putting `https://` in front of anything that does not start with `http`. For the stored value `site/me`, a tap today loads `https://site/me`, and a long press does nothing beyond the click handling. With the new behaviour the tap still loads `https://site/me`, and the long press offers that same text instead of the bare `site/me`, which a receiving app may not recognise as a link. A value that already starts with `https://` is shared unchanged. I move that rule into one helper used by both paths, so they cannot drift apart, and keep its condition exactly as it is.

`open` wraps `startActivity` in `runCatching` because no app may handle the URI. The share path does not need that, since the chooser is a system screen that handles an empty list of targets itself. A test should long-press a row holding a link without a scheme and check that a chooser starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` carries the `https://` form. It should also check that a plain tap still starts `ACTION_VIEW` with the same address.

@@ -126,6 +126,11 @@
                 setTextColor(Color.parseColor("#64B5F6"))
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { open(link) }
+                setOnLongClickListener {
+                    share(link)
+                    // Consumes the press, so releasing it does not open the link as well.
+                    true
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (editable) {
                 row.addView(TextView(requireContext()).apply {
@@ -162,8 +167,20 @@
         }
     }
 
+    /** The address [link] stands for, since links may be kept without a scheme. */
+    private fun webAddress(link: String): String = if (link.startsWith("http")) link else "https://$link"
+
+    /** Offers [link] to other apps as plain text, as the same address [open] loads. */
+    private fun share(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, webAddress(link))
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun open(link: String) {
-        val uri = Uri.parse(if (link.startsWith("http")) link else "https://$link")
+        val uri = Uri.parse(webAddress(link))
         // runCatching swallows the exception startActivity throws when no app can handle the URI,
         // so such a tap does nothing.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
